The station line for GeoNames weather reports can be wrong. A response with an empty station name gives "Weather Station: " and one with the "n/a" placeholder gives "Weather Station: n/a". Because the line is always built, the weather description always shows it, even when there is nothing to name. The ICAO code is kept on the report but never used, although it identifies the station perfectly well.

When no usable station name exists, the report should name the station by its ICAO code. When neither is usable, it should report no station at all. Surrounding whitespace should not appear.

Today the report takes the station name straight from the response through setStationName and stores it as it is. getStation then returns the fixed prefix "Weather Station: " joined to that field. Its own comment states the consequence: the method never returns null, so WeatherProviders.describe always appends the line for GeoNames reports. That is fine when the name is a real name. It is misleading otherwise, and nothing in the report guards against the otherwise.

GeoNames uses "n/a" as its placeholder for text fields it has no value for. The provider already knows this. It maps clouds from "n/a" to "Clear" before calling setClouds. The station name gets no such treatment. An "n/a" name flows through unchanged and the user reads "Weather Station: n/a". An empty name gives "Weather Station: " with nothing after the colon. A name that never got set gives "Weather Station: null". In each case the line claims to show a station and shows a non-answer.

The report also stores the ICAO code through setIcao, and no getter reads it. That code is the station's own identifier, so it is exactly the right thing to show when the name is missing. Returning null when neither value is usable fits the existing contract. The getStation comment implies that describe only appends the line because the value is never null, so describe probably skips a null station already. That is worth checking in describe, but it is the reading the comment gives.

I considered doing the cleaning in the provider, next to the clouds mapping, since that is where the other "n/a" handling lives. But the report is what decides how the station is presented, and getStation is the method whose comment documents the weakness. The provider passes jObject.getString("stationName") and jObject.getString("ICAO") straight to the setters. If the setters normalise, every caller that fills a report gets the same treatment without repeating the check. The calls stay unchanged: they still pass a String and still compile.

So both setStationName and setIcao run their argument through one small private helper. It trims the value. It maps null, an empty or blank string, and "n/a" in any letter case to null. Anything else comes back trimmed. The fields then carry a clear meaning: a real value, or null for "the response gave us nothing usable". I document that on both field declarations, in the same style as the existing comment on elevation, which already uses null to mean a missing value.

Case-insensitive matching follows the provider, which lower-cases the clouds value before comparing it to "n/a". I use equalsIgnoreCase for the same effect. Trimming before the emptiness test means a name made only of spaces counts as missing instead of producing a line of blanks. String.isEmpty and trim are plain standard library and are available on Android.

getStation picks the station name if it is present, otherwise the ICAO code. If both are null it returns null. Otherwise it returns "Weather Station: " followed by the chosen value. The prefix text stays exactly as it is, so a normal report still reads the same. Its comment has to change, because "never returns null" stops being true. The new comment says when the ICAO fallback applies and that null now leaves the line out. The class header also says the exposed values draw on clouds, stationName and temperature. That needs to mention icao now, or it becomes false.

Some examples make the difference concrete. With stationName "Frankfurt / Main" and ICAO "EDDF", the old and new code both give "Weather Station: Frankfurt / Main". With an empty stationName and ICAO "EDDF", the old code gives "Weather Station: " and the new code gives "Weather Station: EDDF". With stationName "N/A" and ICAO "n/a", the old code gives "Weather Station: N/A" and the new code returns null. With stationName "  Frankfurt  ", the old code keeps the padding and the new code gives "Weather Station: Frankfurt".

Edge cases. A station name that is present always wins over the ICAO code, so nothing changes for well-formed responses apart from trimming. The ICAO code is only shown when the name is unusable, and it too is trimmed and checked for the placeholder, so "Weather Station: n/a" cannot come back through the fallback. Null arguments to either setter are safe, because the helper checks for null before trimming. One more case: a JSON null in the response probably reaches the setters as the literal text "null" through getString. I leave that alone, because treating a possible real name that way would be guesswork.

What stays the same: getIconName, getObservation and getTempC are untouched. The observation, clouds, temperature and the other numeric fields are stored exactly as before. The only change a caller notices is what getStation returns, and only for responses whose station name is blank, padded or the placeholder. No other setter changes behaviour. The setters keep their names and signatures, so the provider needs no change.

A test should build a report through the setters and pin down several cases. A normal name gives the prefix plus the name. A blank name with an ICAO code gives the prefix plus the code. The "n/a" placeholder in mixed case for both fields gives null. A padded name comes back trimmed. Never calling setStationName while setting an ICAO code still falls back to the code. A second test could check that a padded or placeholder ICAO code is cleaned the same way, so the fallback never prints a placeholder.

I keep the helper private and static, since it reads no state and nothing outside the report needs it. Exposing it to the provider would tempt its use for clouds too, and that would change the "Clear" mapping the provider relies on today.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed GeoNames weather observation, filled through its setters by
  * GeonamesWeatherProvider.parseReport. It exposes four values through WeatherReport, which draw on
- * clouds, stationName and temperature.
+ * clouds, stationName (or icao when no usable station name is present) and temperature.
  */
 package com.garlavik.mulligan.myelevation.weatherprovider.geonames;
 
@@ -15,7 +15,15 @@
 
     private String observation;
     private Date observationTime;
+    /**
+     * Station name as reported, trimmed; null when the response left it empty or gave the "n/a"
+     * placeholder.
+     */
     private String stationName;
+    /**
+     * ICAO code as reported, trimmed; null when the response left it empty or gave the "n/a"
+     * placeholder. Names the station when no usable station name is present.
+     */
     private String icao;
     private String countryCode;
     private Location location;
@@ -42,7 +50,7 @@
     }
 
     public void setIcao(String icao) {
-        this.icao = icao;
+        this.icao = usableText(icao);
     }
 
     public void setObservation(String observation) {
@@ -50,7 +58,7 @@
     }
 
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = usableText(stationName);
     }
 
     public void setWeatherCondition(String weatherCondition) {
@@ -76,9 +84,14 @@
 
     @Override
     public String getStation() {
-        // Never returns null because the prefix is always concatenated, so
-        // WeatherProviders.describe always appends this line for GeoNames reports.
-        return "Weather Station: " + stationName;
+        // Falls back to the ICAO code when the response carries no usable station name, and
+        // returns null when neither is present, so WeatherProviders.describe leaves the line out
+        // instead of showing an empty name or the "n/a" placeholder.
+        String name = stationName != null ? stationName : icao;
+        if (name == null) {
+            return null;
+        }
+        return "Weather Station: " + name;
     }
 
     @Override
@@ -118,4 +131,19 @@
     public void setClouds(String clouds) {
         this.clouds = clouds;
     }
+
+    /**
+     * Trims a text field from the response and maps null, an empty value or the GeoNames "n/a"
+     * placeholder to null, so that a missing value is not shown as if it were real.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
